Rows in the RBIADF_180 table carry three regulated identifiers: the CSGL PAN, the CSGL LEI and the ISIN. Today the entity accepts any string for them, so a mistyped PAN, a truncated LEI or an ISIN with a wrong check digit only surfaces when the report is rejected downstream. Callers should be able to ask a row whether each identifier is well formed, including the ISIN and LEI check digits. They should also be able to get a list of everything wrong with a row before saving or submitting it. Saving and JSON output must behave exactly as they do now.

The entity is a plain JPA mapping. Every column sits behind a getter and setter that store and return the value untouched, and the header comment says so outright: values pass through plain accessors without checks. That is fine for names, descriptions and codes. It is a gap for `csglPan`, `csglLei` and `isin`, because each of those has a fixed public format and, for the LEI and ISIN, a check digit. Any code that builds or loads a row has nothing close to the data that can say whether an identifier will be accepted. Each caller would have to rewrite the same rules, and slightly different copies would drift apart.

I want the checks on the entity. The formats belong to these columns. RBIADF180VO maps the same table, but I leave it alone, because this class is the one I am extending and the checks read only this class's fields.

The first choice is where the checks run. I could make the setters reject bad values or put Bean Validation annotations on the fields. Either one changes what callers see today: a setter that throws would break any code that loads partial or dirty data and fixes it afterwards, and constraint annotations would make the provider refuse to persist rows it accepts now. The task says saving must not change, so the checks have to be read-only queries. Setters stay untouched, persistence stays untouched, and callers decide what to do with the answer.

The second choice is naming, because two frameworks inspect this class. Mapping is done through field annotations, so JPA uses field access and ignores extra methods. It also ignores static fields, which means the compiled patterns can be `private static final Pattern` constants without becoming columns. Jackson is the real risk. It treats any public `getX()`, and any `isX()` returning boolean, as a property, so a method called `isIsinValid()` would quietly add a new key to every serialized row. I use a `has` prefix for the boolean checks (`hasValidPan`, `hasValidLei`, `hasValidIsin`) and a bare noun for the summary method (`identifierProblems`). Default Jackson detection picks up neither, so the JSON stays as it is. The existing comment on `getSerialversionuid` already shows this class paying attention to what the frameworks see as properties, and I note the reason on `hasValidPan` and `identifierProblems` in the same way.

PAN is format only: five upper-case letters, four digits, one upper-case letter, which is `[A-Z]{5}[0-9]{4}[A-Z]`. I match the value exactly as stored, with no trimming or case folding, because the report carries the stored value. " ABCDE1234F" or "abcde1234f" would be sent as is, and saying they are valid would be misleading. So "ABCDE1234F" gives true, and "abcde1234f" and "ABCD1234F" give false.

ISIN needs two stages. The shape is two letters, nine alphanumerics and a numeric check digit, `[A-Z]{2}[A-Z0-9]{9}[0-9]`. The check digit follows the usual scheme: turn each character into its base-36 value, so letters become two-digit numbers from 10 to 35, join those into one digit string, and run Luhn over it from the right, doubling every second digit. `Character.digit(c, 36)` does the conversion with no lookup table, and the pattern guarantees only A–Z and 0–9 reach it. Take "INE002A01018": the letters expand so the string becomes 1823140021001018, the Luhn sum is 40, and the result is valid. Changing the last digit to "INE002A01019" raises the sum to 41, so `hasValidIsin()` returns false. Today both strings are stored and returned the same way, and nothing tells them apart.

LEI follows the same plan with a different checksum. The shape is eighteen alphanumerics and two check digits, `[A-Z0-9]{18}[0-9]{2}`. Validity means the whole string, with letters expanded to base-36 values, is congruent to 1 mod 97. The number is far too long for a long, so I fold it in as I go: for each character, shift the running remainder left by as many decimal places as the character adds (two for a letter, one for a digit), add the value, and reduce mod 97. The remainder never gets past a few thousand before it is reduced, so int arithmetic is safe. A 19-character LEI fails the pattern before the checksum is ever computed.

Null needs a clear rule. A `has` method answers "is there a well-formed value here", so null gives false. That keeps `hasValidPan()` honest when it guards code that needs a PAN. The summary method has a different job. Not every row will have an LEI, and possibly not a PAN either, so reporting every missing identifier as a problem would make the list noisy. `identifierProblems()` therefore reports only values that are present and malformed, and returns an empty list, never null, when there is nothing to report. The messages name the column as it is mapped (CSGL_PAN, CSGL_LEI, ISIN) and include the bad value, which is what someone fixing an upload needs. A row with PAN "ABCDE1234F", no LEI and ISIN "INE002A01019" gives exactly one message, for ISIN. The same row with ISIN "INE002A01018" gives an empty list.

Edge cases. The empty string fails every pattern, so it counts as present but malformed and appears in the list. That seems right, because an empty identifier column is almost certainly an upload mistake and not a real absence. Whitespace is not stripped, as explained above. Lower-case ISINs and LEIs fail the patterns, and the character conversion is never reached for them. No getter or setter changes behaviour, and `getSerialversionuid` stays where it is.

Beyond the checks, the header comment has to change. It currently says all other values pass through without checks, and after this that would be only half true: setters still do no checking, but format checks now exist on request. I reword it to say that the setters still store values as given and that PAN, LEI and ISIN can be checked on demand. The new code needs `java.util.regex.Pattern`, `java.util.List` and `java.util.ArrayList`, which I add in the existing import block in alphabetical order. I write the list type with explicit type arguments instead of the diamond, so it does not assume anything about the source level the project builds at.

Tests should pin down the examples above: PAN upper-case accepted, lower-case and wrong-length rejected, null rejected. ISIN INE002A01018 accepted and INE002A01019 rejected, along with a wrong-shape ISIN such as one starting with a digit. An LEI that passes the mod-97 check accepted and one with a changed check digit rejected. `identifierProblems()` should give an empty list for a clean row, skip null fields, and list each malformed field once, in PAN, LEI, ISIN order. A serialization test should confirm that writing a populated row with Jackson produces the same set of keys as before, since that is the one thing the naming choice exists to protect.

@@ -2,7 +2,9 @@
  * Maps one row of the RBIADF_180 table. Each row holds a serial number, a CSGL account number,
  * full name, PAN and LEI, investor group code and name, security type code, facility type, ISIN,
  * face value, a free-text description and a report date. The persistence provider assigns the key
- * on insert, and all other values pass through plain accessors without checks. RBIADF180VO in the
+ * on insert, and all other values pass through plain accessors without checks; the PAN, LEI and
+ * ISIN can be checked for well-formedness on request, but the setters still store whatever they
+ * are given. RBIADF180VO in the
  * same package maps the same table with the same columns, so both classes read and write one set
  * of rows.
  */
@@ -14,7 +16,10 @@
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +39,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Shapes of the identifier columns. Being static, these are neither columns nor JSON properties.
+	 */
+	private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+	private static final Pattern LEI_PATTERN = Pattern.compile("[A-Z0-9]{18}[0-9]{2}");
+
+	private static final Pattern ISIN_PATTERN = Pattern.compile("[A-Z]{2}[A-Z0-9]{9}[0-9]");
+
+	/**
 	 * The Long wrapper lets the id stay null until the provider assigns it on persist; AUTO leaves
 	 * the choice of sequence, table or identity generation to the provider.
 	 */
@@ -139,6 +153,15 @@
 		this.csglPan = csglPan;
 	}
 
+	/**
+	 * True when the PAN is present and has the form of five capital letters, four digits and one
+	 * capital letter. The value is matched as stored, without trimming or case folding. The has
+	 * prefix keeps Jackson from treating this as a property.
+	 */
+	public boolean hasValidPan() {
+		return csglPan != null && PAN_PATTERN.matcher(csglPan).matches();
+	}
+
 	public String getCsglLei() {
 		return csglLei;
 	}
@@ -147,6 +170,23 @@
 		this.csglLei = csglLei;
 	}
 
+	/**
+	 * True when the LEI is present, is twenty capital letters or digits ending in two digits, and
+	 * passes the mod 97 check, letters counting as their base-36 values.
+	 */
+	public boolean hasValidLei() {
+		return csglLei != null && LEI_PATTERN.matcher(csglLei).matches() && leiCheckDigitsMatch(csglLei);
+	}
+
+	private static boolean leiCheckDigitsMatch(String lei) {
+		int remainder = 0;
+		for (int i = 0; i < lei.length(); i++) {
+			int value = Character.digit(lei.charAt(i), 36);
+			remainder = ((value > 9 ? remainder * 100 : remainder * 10) + value) % 97;
+		}
+		return remainder == 1;
+	}
+
 	public Integer getInvestorGroupCode() {
 		return investorGroupCode;
 	}
@@ -187,6 +227,35 @@
 		this.isin = isin;
 	}
 
+	/**
+	 * True when the ISIN is present, is two capital letters, nine capital letters or digits and a
+	 * check digit, and the check digit agrees with the Luhn sum over the base-36 expansion.
+	 */
+	public boolean hasValidIsin() {
+		return isin != null && ISIN_PATTERN.matcher(isin).matches() && isinCheckDigitMatches(isin);
+	}
+
+	private static boolean isinCheckDigitMatches(String isin) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < isin.length(); i++) {
+			digits.append(Character.digit(isin.charAt(i), 36));
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
 	public Integer getFaceValue() {
 		return faceValue;
 	}
@@ -212,6 +281,26 @@
 	}
 
 	/**
+	 * Lists one message for each of the PAN, LEI and ISIN that is present but not well formed, in
+	 * that order. Missing values are not reported, as a row may lack an identifier that does not
+	 * apply to it. The list is empty, never null, when nothing is wrong. The name avoids the get
+	 * prefix so that Jackson does not add it to the JSON form.
+	 */
+	public List<String> identifierProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (csglPan != null && !hasValidPan()) {
+			problems.add("CSGL_PAN is not a well-formed PAN: " + csglPan);
+		}
+		if (csglLei != null && !hasValidLei()) {
+			problems.add("CSGL_LEI is not a well-formed LEI: " + csglLei);
+		}
+		if (isin != null && !hasValidIsin()) {
+			problems.add("ISIN is not a well-formed ISIN: " + isin);
+		}
+		return problems;
+	}
+
+	/**
 	 * Because this accessor is static, neither Jackson nor JPA treats it as a property of
 	 * instances.
 	 */
